When a relogin succeeds but the server's package id is missing or not a whole number, the success handler throws while saving the session. By then the login, password, sid and package name are already stored but the package id and expiry are not, and MainActivity never starts. The user is left on the failing screen, possibly with a crash.

Such a response should count as a failed relogin. Nothing from it should be saved, the stored credentials should be blanked, and the user should land on the login screen, as with any other relogin failure. Responses with a numeric package id should behave exactly as they do today.

In `relogin`, the `onSuccess` callback writes the new session to `sharedPreferencesManager` in a fixed order. It sets the login, the password, the sid and the package name, then calls `Integer.parseInt(account.getPacketId())` to store the package id, then stores the expiry and starts MainActivity with `NEW_TASK | CLEAR_TOP | CLEAR_TASK`. The comment above the parse already says that a null or non-numeric value throws `NumberFormatException` inside the callback. So the code knows about the weakness but does nothing about it.

When the parse fails, four preferences have been overwritten with the new session's values. The package id still holds the old number and the expiry still holds the old date. MainActivity is never started and the credentials are not blanked, so the user is not sent back to LoginActivity either. The exception leaves `onSuccess`. Where it ends up depends on how `UseCaseHandler` delivers callbacks. If they arrive on the main thread, it is probably an uncaught exception and the app stops. In any case, neither of the two outcomes this class is meant to produce happens. It is neither a restarted main screen nor a return to login.

The cause is the ordering. The one step that can fail on bad data comes after the writes it should guard. My fix is to parse the package id first, before any preference is touched, and catch `NumberFormatException` there. If the parse fails, the callback takes the same route as `onError`: blank the login and password, call `finishAffinity`, start LoginActivity, and return. If it succeeds, the parsed `int` is kept in a local and the writes follow in the same order as now, with `setPacketId` receiving the local instead of parsing inline.

I considered two alternatives. One is to store a fallback such as zero when the text is not numeric and carry on to MainActivity. That invents a package id the server never sent, and the rest of the app would probably treat it as a real package. The other is to wrap the whole success body in a try/catch. That still leaves the half-written state, because the failure happens after four writes. Parsing up front is the only version where a bad response saves nothing. Treating it as a relogin failure also matches what the class already does on every other failure: the user signs in again by hand.

Catching `NumberFormatException` alone is enough for both cases named in the comment. `Integer.parseInt(null)` throws `NumberFormatException`, not `NullPointerException`, so a null package id and a non-numeric one are handled by the same catch. I keep `parseInt`'s exact rules and do not trim or relax the input. Any id accepted today is accepted the same way, and the stored int is identical. A null `account` itself is a separate matter that I leave alone here.

The sign-out sequence now appears in four places: `relogin`'s `onError`, the new failure branch in `onSuccess`, and both callbacks of `logout`. Each is the same four lines: `setLogin("")`, `setPassword("")`, `finishAffinity()`, and `startActivity` for LoginActivity. I move them into one private method, `returnToLogin(Context)`, and call it from all four spots. The new branch then cannot drift from the existing failure path, and the statements and their order stay exactly as they are. The anonymous callbacks can call the outer private method directly, and `context` is already captured by them. `logout`'s Javadoc, which says the success and error branches do the same thing, stays true.

The comments need updating. The inline comment about the parse throwing inside the callback becomes false, so it is replaced by one saying the id is checked before anything is saved and that a bad value counts as a failed relogin. The class header says that a logout or any failure blanks the credentials and returns to LoginActivity. I add a sentence saying that a relogin with a non-numeric package id is such a failure and saves none of its result.

Here are two examples. Say the response carries package id "12" and sid "abc". Today and after the change, login, password, sid "abc", the package name, package id 12 and the expiry are stored, and MainActivity starts on a fresh task. Now say the package id is "" or null with sid "abc". Today the login, the password, sid "abc" and the package name are written, `parseInt` throws, and nothing else happens. After the change none of those four writes happen. The login and password are set to "", the affinity is finished and LoginActivity opens. The sid and package fields keep whatever they held before, because this path, like the existing `onError`, only blanks the login and password.

Callers are unaffected in signature. `ErrorHandler` calls `relogin(context)` and `logout(context)` as before, and the Dagger factory still builds the view model with the same two constructor arguments. The only visible difference for users is that a malformed package id now leads to the login screen instead of an exception.

A test should pin down three things. First, a success response with a numeric package id stores that number and starts MainActivity, as now. Second, a success response with a non-numeric and with a null package id calls none of `setSid`, `setPacketName`, `setPacketId` or `setPacketExpire`, sets the login and password to empty strings, and starts LoginActivity after `finishAffinity`. Third, `logout`'s two branches and `relogin`'s `onError` still perform that same sequence now that it is shared.

@@ -2,7 +2,8 @@
  * Recovers from session errors raised through ErrorHandler. relogin replays the stored login and
  * password through the Login use case. On success it saves the new sid and package details and
  * restarts MainActivity on a fresh task. logout ends the stored session through the Logout use
- * case. A logout, or any failure, blanks the saved credentials and returns to LoginActivity. Both
+ * case. A logout, or any failure, blanks the saved credentials and returns to LoginActivity. A
+ * relogin whose package id is not a number counts as a failure and saves none of its result. Both
  * methods cast their Context to Activity to start screens.
  */
 package tv.calsabex.amazontv.ui;
@@ -49,13 +50,22 @@
             public void onSuccess(Login.ResponseValue response) {
                 Account account = response.getAccount();
 
+                // The package id arrives as text and is stored as an int. It is checked before
+                // anything is saved, so a null or non-numeric value is treated as a failed relogin
+                // instead of throwing here with only part of the new session written.
+                int packetId;
+                try {
+                    packetId = Integer.parseInt(account.getPacketId());
+                } catch (NumberFormatException e) {
+                    returnToLogin(context);
+                    return;
+                }
+
                 sharedPreferencesManager.setLogin(login);
                 sharedPreferencesManager.setPassword(password);
                 sharedPreferencesManager.setSid(response.getSid());
                 sharedPreferencesManager.setPacketName(account.getPacketName());
-                // The package id arrives as text and is stored as an int; a null or non-numeric
-                // value throws NumberFormatException inside this callback.
-                sharedPreferencesManager.setPacketId(Integer.parseInt(account.getPacketId()));
+                sharedPreferencesManager.setPacketId(packetId);
                 sharedPreferencesManager.setPacketExpire(account.getPacketExpire());
 
                 Intent intent = new Intent(context, MainActivity.class);
@@ -67,10 +77,7 @@
 
             @Override
             public void onError(Object error) {
-                sharedPreferencesManager.setLogin("");
-                sharedPreferencesManager.setPassword("");
-                ((Activity) context).finishAffinity();
-                ((Activity) context).startActivity(new Intent(context, LoginActivity.class));
+                returnToLogin(context);
             }
         });
     }
@@ -85,19 +92,24 @@
         UseCaseHandler.getInstance().execute(new Logout(new AccountRepository(onlineCalsaBexApi)), requestValues, new UseCase.UseCaseCallback<Logout.ResponseValue>() {
             @Override
             public void onSuccess(Logout.ResponseValue response) {
-                sharedPreferencesManager.setLogin("");
-                sharedPreferencesManager.setPassword("");
-                ((Activity) context).finishAffinity();
-                ((Activity) context).startActivity(new Intent(context, LoginActivity.class));
+                returnToLogin(context);
             }
 
             @Override
             public void onError(Object error) {
-                sharedPreferencesManager.setLogin("");
-                sharedPreferencesManager.setPassword("");
-                ((Activity) context).finishAffinity();
-                ((Activity) context).startActivity(new Intent(context, LoginActivity.class));
+                returnToLogin(context);
             }
         });
     }
+
+    /**
+     * Signs the user out locally: blanks the saved login and password, closes every activity of
+     * the affinity and opens LoginActivity.
+     */
+    private void returnToLogin(Context context) {
+        sharedPreferencesManager.setLogin("");
+        sharedPreferencesManager.setPassword("");
+        ((Activity) context).finishAffinity();
+        ((Activity) context).startActivity(new Intent(context, LoginActivity.class));
+    }
 }
